A committee already mapped to a business rule comes back with its participants, but this service never looks up its academy locations. An unmapped committee comes back with both. A screen showing the two lists side by side therefore cannot describe a committee the same way in each. Please rework the listing code so that mapped committees carry their academy locations too, and so that both lists get their details in one common way and cannot drift apart again. Which committees appear, their order, and the handling of blank location ids must stay as they are.

The two listings answer two halves of one question: which committees belong to a business rule and which could still be added. They do not describe a committee equally well, though. The unmapped listing loops over its result and sets academy locations and participants on each model. The mapped listing loops over its result and sets only participants. Its own comment admits that the locations are left as the DAO returned them.

The cause is plain duplication. Each method carries its own loop for completing the models, and the two loops differ by one line. Nothing ties them together, so a detail can be present in one and absent from the other without anything looking wrong. Adding the missing call to the second loop would fix the symptom, but it would leave two copies of the same job free to diverge the next time a committee gains a detail.

So I want a single step, fillCommitteeDetails, that sets both academy locations and participants on every model in a list, and I want both listings to call it. The lookups it needs are already used here: findAcademyLocationByCommitteeId and findAllParticipantByCommitteeId, each taking the committee id. No new DAO method is required, and the signatures of the two public methods stay as they are.

While the unmapped listing is being reworked, it makes sense to let it read as a sequence of steps. At present it parses a string of ids, fetches the mapped ids, fetches candidates, filters and then completes the models, all inline. I move the parsing into toAcademyLocationIdList and the filtering into selectNotMappedCommittees. What remains is two queries, a selection and the shared completion, which makes it easy to compare with the mapped listing.

The parsing must not change in meaning. Today a null string, or one that is empty after trimming, leaves an empty ArrayList for the DAO, and anything else goes through DAOUtil.toLongArray and Arrays.asList. The new step tests the opposite condition and returns early, so a string of three spaces still gives an empty list, and a non-blank string is still passed untrimmed to the same parser. The result for a non-blank string is still a fixed-size list, so I keep the warning about that next to the line that creates it.

For the selection I copy the mapped ids into a HashSet before filtering, rather than scanning the list for every candidate. Long has matching equals and hashCode, so membership gives the same answer, and the stream still keeps encounter order. One small difference is that copying a null list fails at once, whereas the present filter would fail only when there is a candidate to test. I expect the DAO returns an empty list when nothing is mapped, since the present code relies on that as soon as any candidate exists, but it is worth a quick check.

Take a mapped committee with id 7 that sits in two academy locations and has three participants. Under the present lines the mapped listing sets the three participants on its model and never asks committeeAcademyLocationDAO about it, so the locations are whatever the mapping DAO put there, probably nothing. Under the new lines the same model has the three participants and also the result of findAcademyLocationByCommitteeId(7), exactly as it would if it appeared in the unmapped listing.

For the unmapped side, suppose the candidates are 3, 4 and 5 and the rule already has 4. The present filter gives 3 and 5, and the loop then makes two location lookups and two participant lookups. The new code gives 3 and 5 in the same order with the same four lookups, because completion still runs after the selection. Completing before selecting would waste queries on committee 4, so that order matters and deserves its short comment.

The mapped listing does become more expensive: one extra query for each committee returned. With ten mapped committees that is ten location lookups on top of the ten participant lookups it already makes. A bulk lookup would be better for long lists, but it would need a new DAO method, and the unmapped listing already accepts the same cost per committee. I prefer consistent results now and leave batching as a separate matter.

There is one point about meaning to be clear on. The location ids passed to the mapped listing go only to the mapping DAO query, and the completion step looks up locations by committee id alone. A mapped committee therefore shows whatever locations that lookup finds for it, not just those asked for, which is already how the unmapped listing behaves. If the mapping DAO does fill locations itself, the lookup now replaces them, so that query should be checked once for anything a caller depends on.

A test with mocked DAOs should pin down that a mapped committee receives both its locations and its participants, since that is the visible change. It should also check that the unmapped listing drops mapped ids, keeps the order of the rest and makes no detail lookups for the dropped ones. Finally, null and blank location strings should both reach the DAO as an empty list. The header comment also needs to say which details each model gets, so that the common promise is written down where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Lists committees relative to a business rule: those in the given academy locations that are not
  * yet mapped to the rule, and those already mapped. Both methods run in read-only transactions.
- * Each first queries the mapping DAO, then fills each returned committee model with per-committee
- * lookups. getBaseDAO hands the mapping DAO to the generic parent class.
+ * Each first queries the mapping DAO, then fills every committee model it returns with the same
+ * details, academy locations and participants, through per-committee lookups. getBaseDAO hands the
+ * mapping DAO to the generic parent class.
  */
 package in.oblaro.academia.server.exam.flag.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,33 +51,52 @@
 		return businessRuleCommitteMappingDAO;
 	}
 	
+	/*
+	 * Turns the academy location ids, sent as one string, into a list. A null or blank string
+	 * gives an empty list rather than null.
+	 */
+	private List<Long> toAcademyLocationIdList(String academyLocationIds) {
+		if(academyLocationIds == null || academyLocationIds.trim().equalsIgnoreCase("")) {
+			return new ArrayList<Long>();
+		}
+		// Arrays.asList wraps the parsed array in a fixed-size list, so callers must not add to
+		// or remove from it.
+		return Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+	}
+	
+	/*
+	 * Keeps only the candidates that are not yet mapped to the business rule, in their given order.
+	 */
+	private List<CommitteeModel> selectNotMappedCommittees(List<CommitteeModel> candidates, List<Long> mappedCommitteeIds) {
+		Set<Long> mappedIds = new HashSet<Long>(mappedCommitteeIds);
+		return candidates.stream().filter(c -> !mappedIds.contains(c.getId())).collect(Collectors.toList());
+	}
+	
+	/*
+	 * Sets the academy locations and participants on each committee. Both listings use it, so a
+	 * committee carries the same details whether it is mapped or not. Costs two queries per committee.
+	 */
+	private void fillCommitteeDetails(List<CommitteeModel> committeeModels) {
+		for (CommitteeModel committeeModel : committeeModels) {
+			committeeModel.setCommitteeAcademyLocations(committeeAcademyLocationDAO.findAcademyLocationByCommitteeId(committeeModel.getId()));
+			committeeModel.setCommitteeParticipants(committeeParticipantDAO.findAllParticipantByCommitteeId(committeeModel.getId()));
+		}
+	}
+	
 	
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CommitteeModel> findAllNotMappedCommittee(DataListCriteria dataListCriteria,Long BusinessRuleId,String academyLocationIds) {
-		// Starts as an empty list, so a null or blank id string still gives the DAO a list rather
-		// than null.
-		List<Long> academyLocationIdList = new ArrayList<Long>();
-		if(academyLocationIds != null && !academyLocationIds.trim().equalsIgnoreCase("")) {
-			// Arrays.asList wraps the parsed array in a fixed-size list, so later code must not
-			// add to or remove from it.
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
-		// These ids are the committees already mapped to the rule; the filter below checks each
-		// candidate against them with a linear contains.
+		List<Long> academyLocationIdList = toAcademyLocationIdList(academyLocationIds);
+		// These ids are the committees already mapped to the rule; candidates among them are left
+		// out below.
 		List<Long> mappedCommitteeIds = businessRuleCommitteMappingDAO.findByBusinessRuleId(BusinessRuleId);
 		List<CommitteeModel> committeeModels = businessRuleCommitteMappingDAO.findAllCommitteeByAcademyLocationId(dataListCriteria, academyLocationIdList);
 		
-		// keep only committees not yet mapped to the business rule
-		List<CommitteeModel> collect = committeeModels.stream().filter(c -> !mappedCommitteeIds.contains(c.getId())).collect(Collectors.toList());
-		// Runs after filtering, so only unmapped committees cost the two extra lookups. For
-		// example, 10 candidates with 4 already mapped leads to 6 location queries and 6
-		// participant queries.
-		for (CommitteeModel committeeModel : collect) {
-			committeeModel.setCommitteeAcademyLocations(committeeAcademyLocationDAO.findAcademyLocationByCommitteeId(committeeModel.getId()));
-			committeeModel.setCommitteeParticipants(committeeParticipantDAO.findAllParticipantByCommitteeId(committeeModel.getId()));
-		}
+		List<CommitteeModel> collect = selectNotMappedCommittees(committeeModels, mappedCommitteeIds);
+		// Runs after the selection, so only unmapped committees cost the two extra lookups.
+		fillCommitteeDetails(collect);
 		
 		return collect;
 	}
@@ -87,11 +109,8 @@
 			List<Long> acadeLocationIds) {
 		// The DAO takes the location ids before the rule id, unlike this method's parameter order.
 		List<CommitteeModel> committeeModels = businessRuleCommitteMappingDAO.findAllMappedCommittee(dataListCriteria, acadeLocationIds, businessRuleId);
-		// Only participants are filled here; committee academy locations are left as the DAO
-		// returned them.
-		for (CommitteeModel committeeModel : committeeModels) {
-			committeeModel.setCommitteeParticipants(committeeParticipantDAO.findAllParticipantByCommitteeId(committeeModel.getId()));
-		}
+		// The lookup is by committee id alone, so locations outside acadeLocationIds can show too.
+		fillCommitteeDetails(committeeModels);
 		return committeeModels;
 	}
 
